The compliments test checks that the list reply's menu holds the right URL and subject id, but never uses them, so nothing shows that a compliment sent there reaches the same subject. The only list it fetches has a single entry, so the order of entries goes unchecked too. Please cover both, because the app depends on that menu and on newest-first order.

The test ends by comparing two menu fields with constants: the URL must equal "compliments/add" and the subject id must equal 2. That proves the JSON maps onto the models, but the header claims more, namely that the menu leads back to the add endpoint for the same subject. Nothing acts on that claim. The header also says the GET uses limit=1, and a reply of one entry says which compliment comes first but nothing about what follows it.

One step can settle both points. If I send a second compliment to the address built from the menu and then list with limit=2, the reply must hold the new entry followed by the one the test already knows, "Keeps us going". I prefer this to simply re-listing the two existing compliments with a larger limit. In that case the second row would be whatever entry the stub starts with, and the test would have to hard-code seed data it does not mention anywhere. With the extra POST, both rows come from text the test sent itself.

The menu's URL cannot be appended to BASE. BASE already ends in "compliments/", so joining it with "compliments/add" would repeat that segment. The menu value is relative to the level above, so I split the constant into REST and a BASE derived from it. BASE keeps exactly the value it has today, so the existing requests go to the same addresses. The subject id in the new request is read from the menu's parameters, not typed in, otherwise the menu would not really be followed. The subject type stays a literal "user", matching the type the header's flow already uses; the parameters probably carry it as well, but I only lean on the accessor this test already calls.

Take a menu URL of "compliments/add" with subject id 2. Under the present lines the two comparisons pass and the test stops there, without sending a POST built from the menu. Under the new lines the request goes to compliments/add with subject_id=2, the body "Well+earned" decodes to "Well earned", and the next list must report a total of 3 with two rows: "Well earned", then "Keeps us going". A server that filed the compliment under another subject would fail on the total, and one that put older entries in the wrong order would fail on the rows.

I keep all this in the same test method, after the existing assertions. The count of three depends on the first POST having happened, and a separate method would have to rely on how the stub resets between tests, which I would need to check. I also leave the new compliment's id unasserted, since the numbering rule is the stub's affair; status, title and the listed bodies are what matter here. The header gains a sentence so that it describes the second round as well.

@@ -3,7 +3,8 @@
  * onto CreateComplimentResponse and ComplimentsListResponse. The POST adds category 3 with a body
  * for subject 2. The GET that follows uses limit=1, so it must return only that newest entry while
  * still reporting two items in total. The list reply also carries a menu whose URL and parameters
- * lead back to compliments/add for the same subject.
+ * lead back to compliments/add for the same subject. The test follows that menu with a second POST,
+ * then lists with limit=2 and expects the two newest of three entries, latest first.
  */
 package com.selbetor.androidapp.classes.modules.advMemCompRatings;
 
@@ -25,7 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplimentResponsesTest {
 
-    private static final String BASE = "https://app-backend.example/api/rest/compliments/";
+    /** The root that the URLs in menus are relative to. */
+    private static final String REST = "https://app-backend.example/api/rest/";
+    private static final String BASE = REST + "compliments/";
 
     @Test
     public void theServersRepliesParseIntoTheModels() throws Exception {
@@ -51,6 +54,25 @@
         assertEquals("Ada Viewer", newest.getUserName());
         assertEquals("compliments/add", list.getBody().getComplimentMenu().getUrl());
         assertEquals(2, (int) list.getBody().getComplimentMenu().getUrlParams().getSubjectId());
+
+        // Follow the menu: its URL is relative to the REST root, and its parameters name the
+        // subject. The compliment added there must land on subject 2 as well.
+        String menuUrl = REST + list.getBody().getComplimentMenu().getUrl()
+                + "?subject_id=" + list.getBody().getComplimentMenu().getUrlParams().getSubjectId()
+                + "&subject_type=user";
+        CreateComplimentResponse followUp = gson.fromJson(request("POST", menuUrl,
+                "complimentcategory_id=3&body=Well+earned"), CreateComplimentResponse.class);
+        assertEquals(200, (int) followUp.getStatusCode());
+        assertEquals("Inspiring", followUp.getBody().get(0).getComplimentTitle());
+
+        // Subject 2 now has three compliments, and limit=2 lets the two newest through, latest
+        // first.
+        ComplimentsListResponse longer = gson.fromJson(request("GET", BASE + "list?subject_id=2&subject_type=user&limit=2", null),
+                ComplimentsListResponse.class);
+        assertEquals(3, (int) longer.getBody().getTotalItemCount());
+        assertEquals(2, longer.getBody().getResponse().size());
+        assertEquals("Well earned", longer.getBody().getResponse().get(0).getComplimentBody());
+        assertEquals("Keeps us going", longer.getBody().getResponse().get(1).getComplimentBody());
     }
 
     /**
